When a cloud in the function-permission tree has no business functions, reloading the assigned business functions silently gives its entities nothing. A malformed entity node id fails with a bare index exception. Both cases should leave a log entry naming the node involved.

For every node key ending in "#cloud", `reloadAssignedBuCaFunc` queries the cloud's functions and copies their names onto every entity under that cloud's apps. Nothing records what happens along the way. If the query returns no rows, `funcNames` stays empty. The cloud still appears in the result with an empty set, and each entity not already mapped gets an empty map, with no trace.

This also happens for the key "null#cloud", which `cloudNodeId` produces when the data has no cloudId. That cloud id becomes the text "null" and probably matches nothing. Entity ids are cut with `substring(indexOf('|') + 1, indexOf('@'))`. An id without '@', or with '@' before '|', throws a StringIndexOutOfBoundsException that names neither the id nor its app node.

I want diagnostics only, with no change in behaviour. Skipping malformed ids or falling back to an empty set would change what the callers get back. The callers are the role assignment edit plugins, which pass their nodeMap and take the returned cloud-to-function map as they do today.

I will add a platform logger from kd.bos.logging. When `funcNames` is empty I will warn with the cloud node key, so "null#cloud" becomes obvious. Otherwise a debug line gives the function count. Before the substring I will check whether `indexOf('@') <= indexOf('|')`. This is exactly the case where the substring throws: both missing gives -1 <= -1, and '@' missing or placed earlier also fails. A '|' that is missing while '@' is present gives start 0 and does not throw. The check logs an error with the entity id and the app node id, and then lets the same exception happen. I use plain string concatenation so I do not depend on placeholder formatting.

Take nodeMap {"7#cloud": {"100#app": ...}, "100#app": {"HR01|HR01@100#entity": ...}} where cloud 7 has no functions. Today it returns {"7": []} and caches {"HR01": {}} silently. After the change it returns and caches the same, plus a warning naming "7#cloud". If the entity id is "HR01#entity", the code throws today with no context. Afterwards it first logs an error naming "HR01#entity" and "100#app", then throws the same exception. A test should check that the returned map and the cache contents are identical before and after.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hrcs.bussiness.util.PermPageCacheUtil;
@@ -20,6 +22,8 @@
  * 角色功能权限的业务功能：云下的 HRBu+Ca+功能（hbss_hrbucafunc：number、name、bizcloud 所属云）
  */
 public class HRRoleFunctionPermHelper {
+    private static final Log LOG = LogFactory.getLog(HRRoleFunctionPermHelper.class);
+
     /**
      * 功能权限树的节点ID：root#FIRST、云ID#cloud、应用ID#app、业务对象编码|业务对象编码@应用ID#entity、权限项ID|业务对象编码@应用ID#permitem
      */
@@ -79,10 +83,20 @@
                 hrBuCaMap.put(func.getString("id"), funcInfo);
                 funcNames.put(func.getString("id"), func.getString("name"));
             }
+            if (funcNames.isEmpty()) {
+                LOG.warn("No business function (hbss_hrbucafunc) found for cloud node " + node.getKey()
+                    + ", its entities get no business function");
+            } else {
+                LOG.debug("Cloud node " + node.getKey() + " has " + funcNames.size() + " business functions");
+            }
             for (String appNodeId : node.getValue().keySet()) {
                 // An app node without child entities contributes nothing, thanks to the empty
                 // default.
                 for (String entityNodeId : nodeMap.getOrDefault(appNodeId, new LinkedHashMap<>()).keySet()) {
+                    if (entityNodeId.indexOf('@') <= entityNodeId.indexOf('|')) {
+                        LOG.error("Malformed entity node id " + entityNodeId + " under app node " + appNodeId
+                            + ", expected entityNumber|entityNumber@appId#entity");
+                    }
                     // Every entity under the cloud's apps gains all of that cloud's function
                     // names. Entities reached from several clouds accumulate names from each.
                     entityBuCaFuncMap.computeIfAbsent(entityNodeId.substring(entityNodeId.indexOf('|') + 1, entityNodeId.indexOf('@')),
